The order list screen repeats the same logic in several places, which makes it hard to change safely. Tapping a row goes through three copies of the code that builds the order screen intent, and only the target screen differs. Pull-to-refresh and the restart hook each reset the page counter and reload on their own. The success callback spells out the empty-state toggle and the toolbar total inline. I want each decision to live in one place, with the same behaviour as today: which screen opens, the reload on refresh and restart, the empty view, and the total shown.

The row click handler looks up the row by position and then branches three ways. When type is 1, which the inline comment marks as a tap on the pick-up code, it opens OrderPricingExtractActivity. Otherwise it checks getAll_status(). A status of 20 or 21 also opens OrderPricingExtractActivity, and anything else opens OrderPricingDetailActivity. All three branches do the same three things: create an Intent, put listBean.getId() under "orderId", and call startActivity. The nesting is uneven, with an else holding an inner if and closing on "}}". Anyone adding a new status, or a second extra, would have to find and edit each copy. Two of the copies are identical, so only two screens are involved. The real decision is a single boolean: open the extract screen, or open the detail screen.

I want to reduce that to one condition and one intent. A private method will take the row and the type and choose the class with "type == 1 || status == 20 || status == 21". It then builds the intent once. The || short-circuits, so when type is 1 getAll_status() is still not read, the same as in the current first branch. The extra stays "orderId" and is passed listBean.getId() exactly as before, so the same putExtra overload is chosen whatever type the id has. The receiving activities see no difference. I also keep the original inline comment about the pick-up code next to the type test, because it is the only explanation of what type 1 means.

The second duplication is the reset-and-reload pair. onRefresh sets nowPage to 1 and calls initData(). onRestart calls super.onStart(), then sets nowPage to 1 and calls initData() again. The parent order fragment calls onRestart on this fragment, so both paths mean "start over from the first page". I want one small method that does exactly those two steps, called from both places. onRestart keeps its super.onStart() call first, and the refresh listener keeps finishRefresh(1000) after the reload. The order of calls on both paths does not change. I am not touching the load-more listener, because it increments the counter rather than resetting it.

The third spot is the success branch of requestRecordListData. After the null guard on the bound views, it clears the old list, takes the parsed list, and toggles visibility through an if/else on recordList.size() == 0. Each branch of that if/else writes both views, mirrored. One emptiness flag can drive both setVisibility calls through ternaries. Each view then gets one line, and it is obvious that the two are always opposite. The clear-then-reassign and the setDataList call stay where they are and keep their order.

The toolbar total is an index loop that adds getEnd_amount_int() into an int and then passes (double)customPrice/100 to setCustomPrice. I am moving the sum into a private method that returns the double. The loop becomes an enhanced for over the list it is given. The existing comment about the cast moves with it, because that is where the division now happens. The accumulator stays an int and the cast to double still comes before the division by 100, so the arithmetic is unchanged. setCustomPrice is still called after setDataList, as today.

I considered an alternative for the click handler: keep the branches and move only the three intent lines into a helper that takes a Class. That removes the repeated intent code but keeps the awkward nested if/else. The branching itself is what is hard to read, because two of its three arms do the same thing. Computing the target first and building the intent once removes both problems together.

Here is how the click rule works out on examples, now and after the change. A row tapped with type 0 and all_status 21 falls into the inner if today and opens the extract screen. After the change the condition is false || false || true, so it still opens the extract screen. A row with type 0 and all_status 10 reaches the inner else today and opens the detail screen. After the change all three tests are false, so it still opens the detail screen. A pick-up code tap with type 1 opens the extract screen in both versions, whatever the status.

For the success path, take a reply with two rows whose end amounts are 1250 and 300. Today the list view becomes visible, the empty view is hidden, and the toolbar gets 1550 / 100.0 = 15.5. After the change isEmpty is false, so the views get the same visibilities, and sumCustomPrice returns 15.5. An empty list shows the empty layout, hides the list, and gives a total of 0.0 in both versions.

I am leaving some things alone on purpose. The nowPage counter, its decrement in onFailure, the 401 and toast branches, and the request map all stay as they are. The field comment about the counter remains true, because refresh and load more still move it and failure still steps it back. No public member changes, so onRestart is still there with the same signature for the parent fragment to call.

A test should check the three click outcomes above by looking at the component of the started intent and its "orderId" extra. It should check that refresh and onRestart both reset the counter to 1 before requesting. It should also feed the success callback an empty list and a two-row list, then check the visibility of rl_emptyData and rv_data and the value passed to setCustomPrice, including the 15.5 case that depends on the double division.

@@ -97,20 +97,7 @@
         recordAdapter.setOnItemClickListener(new OrderPricingRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, int type) {
-                OrderPricingRecordResponse.DataBean.ListBean listBean = recordList.get(position);
-                if (type == 1){//点击的取货码
-                    Intent intent = new Intent(getContext(), OrderPricingExtractActivity.class);
-                    intent.putExtra("orderId",listBean.getId());
-                    startActivity(intent);
-                }else { if (listBean.getAll_status() == 20 || listBean.getAll_status() == 21){
-                    Intent intent = new Intent(getContext(), OrderPricingExtractActivity.class);
-                    intent.putExtra("orderId",listBean.getId());
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getContext(), OrderPricingDetailActivity.class);
-                    intent.putExtra("orderId",listBean.getId());
-                    startActivity(intent);
-                }}
+                openOrder(recordList.get(position), type);
             }
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -118,8 +105,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                nowPage = 1;
-                initData();
+                reloadFirstPage();
                 // The header closes after a fixed 1000 ms delay, not when the reply arrives.
                 refreshlayout.finishRefresh(1000);
             }
@@ -144,8 +130,29 @@
 
     public void onRestart() {
         super.onStart();
+        reloadFirstPage();
+    }
+
+    /**
+     * Pull-to-refresh and onRestart both start over: the counter goes back to 1 and the list is
+     * requested again.
+     */
+    private void reloadFirstPage() {
         nowPage = 1;
         initData();
+    }
+
+    /**
+     * A tap on the pick-up code (type 1), or on a row whose all_status is 20 or 21, opens the
+     * extract screen; every other row opens the detail screen. Both get the row's id as orderId.
+     */
+    private void openOrder(OrderPricingRecordResponse.DataBean.ListBean listBean, int type) {
+        boolean showExtract = type == 1//点击的取货码
+                || listBean.getAll_status() == 20 || listBean.getAll_status() == 21;
+        Class<?> target = showExtract ? OrderPricingExtractActivity.class : OrderPricingDetailActivity.class;
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("orderId",listBean.getId());
+        startActivity(intent);
     }
 
     private void requestRecordListData() {
@@ -168,23 +175,11 @@
                     recordList.clear();
                     recordList = orderRecordResponse.getData().getList();
 
-                    if (recordList.size() == 0){
-                        rl_emptyData.setVisibility(View.VISIBLE);
-                        rv_data.setVisibility(View.GONE);
-                    }else {
-                        rl_emptyData.setVisibility(View.GONE);
-                        rv_data.setVisibility(View.VISIBLE);
-                    }
+                    boolean isEmpty = recordList.size() == 0;
+                    rl_emptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    rv_data.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                     recordAdapter.setDataList(recordList);
-                    // Each row's end amount is added as an int, then divided by 100 as a double.
-                    // Rows of 1250 and 300 give 1550, shown as 15.5; without the cast the result
-                    // would be 15.
-                    int customPrice = 0;
-                    for (int i =0 ; i < recordList.size();i++){
-                        OrderPricingRecordResponse.DataBean.ListBean listBean = recordList.get(i);
-                        customPrice += listBean.getEnd_amount_int();
-                    }
-                    toolBar.setCustomPrice((double)customPrice/100);
+                    toolBar.setCustomPrice(sumCustomPrice(recordList));
                 }else if (orderRecordResponse.getCode().equals("401")){
                     backToLogin();
                 }else {
@@ -206,6 +201,18 @@
 
     }
 
+    /**
+     * Each row's end amount is added as an int, then divided by 100 as a double. Rows of 1250 and
+     * 300 give 1550, shown as 15.5; without the cast the result would be 15.
+     */
+    private double sumCustomPrice(List<OrderPricingRecordResponse.DataBean.ListBean> list) {
+        int customPrice = 0;
+        for (OrderPricingRecordResponse.DataBean.ListBean listBean : list) {
+            customPrice += listBean.getEnd_amount_int();
+        }
+        return (double)customPrice/100;
+    }
+
     @Override
     protected void setListener() {
 
